Call error codes can only be turned into message text today, and that text cannot answer two things callers need. Code 4001 and every rejected code both give "unknown", so nobody can tell whether a code is actually defined. There is also no way to learn which group a code belongs to (auth, register, session and so on) without repeating the hundreds arithmetic elsewhere. Callers should be able to ask whether a code is known and what its group is. Huge codes must also stop wrapping around into real ones: 4000 + 2^32 + 2 currently reads as "timeout".

Right now getMessage subtracts 4000 from the long code, casts the result to int, and splits it with / 100 and % 100. The quotient picks one of the seven arrays in allMessages and the remainder picks an entry. Out-of-range groups, negative parts and entries past the end of a short group all fall back to unknownMessage. Message text is the only thing that comes out, and that is where the gaps start.

The first gap is one the file admits in its own comment. unknownMessage is shared on purpose, so code 4001 and every rejected code return the same string. A caller holding "unknown" cannot tell whether the server sent the defined code 4001 or something this table does not list at all, such as 4150 or 3999. Comparing strings cannot help, because the strings are identical by design. What I need is a yes-or-no answer built on the same lookup that getMessage uses.

The second gap is the grouping. The layout comment says position 0 serves 40xx, position 1 serves 41xx and so on up to 46xx. The groups carry real meaning: auth failures, registration validation, missing parameters, lookups, server faults, session problems. A caller that wants to react to "any auth problem" would have to copy the 4000 and 100 arithmetic into its own code. That copy would drift the moment a group is inserted, and the comment warns that an insert shifts every later code. The class that owns the layout should also answer which group a code is in.

The third gap is a plain bug in the cast. (int) (errorCode - 4000) throws away the high bits before any range check runs. Take 4294971298, which is 4000 + 2^32 + 2. The subtraction gives 4294967298, the cast truncates that to 2, index becomes 0 and msgIndex becomes 2, so the answer is "timeout". The same thing happens for every code that sits a multiple of 2^32 away from a real one. The parameter is a long, so the range check has to be done on the long before anything is narrowed.

I will pull the arithmetic out of getMessage into two private helpers so that every public answer goes through one lookup. groupIndex works on the long offset from the base. It returns -1 unless the offset is at least 0 and below allMessages.length times the group size, and only then does it divide and cast. Once the offset is inside that bound the quotient fits easily in an int, so the cast is safe. entryIndex calls groupIndex, takes the remainder, and returns -1 when the remainder runs past the end of the chosen group. The existing note about 4012 moves here, because this is now where that case is rejected. The base and the group size become named constants instead of literals that would otherwise be repeated in several places.

I considered keeping getMessage as it is and adding the new methods next to it with their own copy of the arithmetic. That would leave the overflow bug in getMessage and keep three copies of the split in step by hand. I also considered adding a group field to a richer entry type. That would reshape every array for a feature that a parallel name table covers, so I keep the arrays as they are.

getMessage then becomes a thin wrapper. It resolves the group and the entry, returns unknownMessage when the entry index is negative, and otherwise indexes as before. For in-range codes the result does not change. 4002 is group 0, entry 2, "timeout". 4102 is group 1, entry 2, "not found user". 4203 is group 2, entry 3, "password too short". For the rejected codes the result also holds. 4150 lands in group 1 with remainder 50, past the twelve auth entries, so it gives "unknown". 3999 has a negative offset and also gives "unknown". Codes such as 3950 were caught before by the msgIndex < 0 test, and the ec < 0 test in the helper catches them now.

The first new public method is isKnown. It returns true exactly when entryIndex finds an entry. That makes 4001 known even though its message is the shared unknown text, which is the whole point: 4001 is a real slot in commonMessages. 4150, 3999 and 4294971298 are not known. I will extend the comment on unknownMessage to point callers at isKnown, because the comment is where someone confused by the shared string will look first.

The second is getCategory. I have to decide whether 4150 has a category. It has no entry, but its hundreds part clearly falls in the auth range. I will answer from the hundreds part alone, so 4150 gives "auth" while isKnown still says false. A server that adds a new auth code before this table catches up still gets classified correctly that way, and callers that want both conditions can combine the two methods. Codes outside every group, whether too low, too high or huge, return unknownMessage, the same sentinel getMessage uses.

The names live in a categoryNames array kept in the same order as allMessages: "common", "auth", "register", "missing param", "lookup", "server", "session". I will extend the layout comment so anyone inserting a group also knows to insert a name at the same position. The class comment at the top will describe the wider job, including the overflow-safe check and the category lookup, so it stays accurate.

There are edge cases at the top of the range. The last valid offset is 699, so 4699 is inside group 6, but sessionMessages has six entries, so it is unknown with category "session". 4700 gives offset 700, which is not below 7 times 100, so group -1 and category "unknown". At the bottom, Long.MIN_VALUE minus 4000 wraps to a large positive long. That value is far above 700, so it is rejected rather than slipping through. Long.MAX_VALUE minus 4000 does not overflow, and it is rejected the same way.

No existing caller changes. getMessage keeps its signature and its answers for every code that is not 2^32-aliased, so the current assertions on 4002, 4102, 4150 and 3999 still hold. Tests should pin down several points. isKnown(4001) is true while getMessage(4001) is "unknown". isKnown(4150) is false but getCategory(4150) is "auth". getCategory(4700) and getCategory(3999) are "unknown". getMessage(4294971298L) is "unknown" rather than "timeout". One more check is worth having: categoryNames and allMessages have the same length, so that a future group insert that forgets one of them fails loudly instead of mislabelling codes.

@@ -1,16 +1,26 @@
 /*
- * Turns a numeric call error code into a short English message. The code minus 4000 is split into
- * two parts: the hundreds part picks one of the grouped arrays in allMessages, and the remainder
- * picks the entry inside that group. A code that lands outside every group, or past the end of its
- * group, gets the shared unknown text.
+ * Turns a numeric call error code into a short English message, tells whether a code is defined at
+ * all, and names the group a code belongs to. The code minus 4000 is split into two parts: the
+ * hundreds part picks one of the grouped arrays in allMessages, and the remainder picks the entry
+ * inside that group. A code that lands outside every group, or past the end of its group, gets the
+ * shared unknown text. The range is checked on the full long value, so a huge code never wraps
+ * around onto a real one.
  */
 package com.brivaro.icvss.core.module.call;
 
 public class CallErrorMessages {
 	/**
-	 * Shared so that code 4001 and every rejected code return the same string.
+	 * Shared so that code 4001 and every rejected code return the same string. Use isKnown to
+	 * tell them apart.
 	 */
 	private final static String unknownMessage = "unknown";
+	
+	/**
+	 * The first code of the first group, and how many codes each group spans.
+	 */
+	private static final long baseCode = 4000;
+	private static final int groupSize = 100;
+	
 	private final static String[] commonMessages = {
 		"success",
 		unknownMessage,
@@ -90,7 +100,8 @@
 	
 	/**
 	 * Position in this array is the lookup key: position 0 serves 40xx, position 1 serves 41xx,
-	 * and so on up to 46xx, so inserting a group shifts every later code.
+	 * and so on up to 46xx, so inserting a group shifts every later code. categoryNames must be
+	 * kept in the same order.
 	 */
 	private static final String[][] allMessages = {
 		commonMessages,
@@ -102,23 +113,81 @@
 		sessionMessages
 	};
 	
+	/**
+	 * Short name of each group in allMessages, at the same position.
+	 */
+	private static final String[] categoryNames = {
+		"common",
+		"auth",
+		"register",
+		"missing param",
+		"lookup",
+		"server",
+		"session"
+	};
+	
+	/**
+	 * Returns the position in allMessages that serves errorCode, or -1 when no group does. The
+	 * range is checked on the long value before narrowing, so a huge code cannot wrap around into
+	 * a valid int.
+	 */
+	private static int groupIndex(long errorCode) {
+		long ec = errorCode - baseCode;
+		if(ec < 0 || ec >= (long) allMessages.length * groupSize) {
+			return -1;
+		}
+		return (int) (ec / groupSize);
+	}
+	
+	/**
+	 * Returns the position inside its group for errorCode, or -1 when the code is outside every
+	 * group or past the end of its group.
+	 */
+	private static int entryIndex(long errorCode) {
+		int index = groupIndex(errorCode);
+		if(index < 0) {
+			return -1;
+		}
+		int msgIndex = (int) ((errorCode - baseCode) % groupSize);
+		
+		// Groups differ in length, so 4012 passes the group check (index 0) yet fails here because
+		// commonMessages has only 4 entries.
+		if(msgIndex >= allMessages[index].length) {
+			return -1;
+		}
+		return msgIndex;
+	}
+	
 	public static String getMessage(long errorCode) {
-		// Worked example: 4203 gives ec 203, then index 2 (registerMessages) and msgIndex 3, so
-		// the result is "password too short".
-		int ec = (int) (errorCode - 4000);
-		int index = ec / 100;  // get array index
-		int msgIndex = ec % 100;
+		// Worked example: 4203 is 203 past the base, so index 2 (registerMessages) and msgIndex 3,
+		// and the result is "password too short".
+		int index = groupIndex(errorCode);
+		int msgIndex = entryIndex(errorCode);
 		
 		// out of range
-		if(index < 0 || msgIndex < 0 || index >= allMessages.length) {
-			return unknownMessage;
-		}
-		
-		// Groups differ in length, so 4012 passes the first check (index 0) yet fails here because
-		// commonMessages has only 4 entries.
-		if(msgIndex >= allMessages[index].length) {
+		if(msgIndex < 0) {
 			return unknownMessage;
 		}
 		return allMessages[index][msgIndex];
 	}
+	
+	/**
+	 * Tells whether errorCode has its own entry. 4001 counts as known even though its message is
+	 * the shared unknown text, which is what sets it apart from a rejected code.
+	 */
+	public static boolean isKnown(long errorCode) {
+		return entryIndex(errorCode) >= 0;
+	}
+	
+	/**
+	 * Returns the name of the group errorCode falls in, judged by its hundreds part alone, so 4150
+	 * gives "auth" although it has no entry. Codes outside every group get the shared unknown text.
+	 */
+	public static String getCategory(long errorCode) {
+		int index = groupIndex(errorCode);
+		if(index < 0) {
+			return unknownMessage;
+		}
+		return categoryNames[index];
+	}
 }
